The slideshow view describes each slide on screen through loose, parallel values: a bitmap, a rotation and a zoom for the current slide, and the same again for the outgoing one. They have to be copied across by hand at every slide change, and the pan-and-zoom scale is worked out by the same conditional expression in two places. Forgetting one copy or changing one expression would make the outgoing slide turn or jump during the fade. Please make each slide's drawing state one thing with the scale computed once. What appears on screen must stay exactly the same.

Today the view keeps mCurrent with mCurrentRotation, mPrevious with mPreviousRotation, and two zoom fields that do not even mean the same thing: mZoom is a fraction from 0 to 1, while mPreviousZoom is a finished scale factor. A slide on screen is really one bitmap, one angle and one scale, but nothing in the fields says so. A reader has to gather that from the names and from the order of assignments in next.

The cost shows in next. It copies the bitmap, copies the rotation, and converts the fraction into a scale before the current slide is overwritten. The conversion, `mPanAndZoom ? 1f + PAN_AND_ZOOM_GROWTH * mZoom : 1f`, appears again in render for the current slide. The two must agree, because the outgoing slide is meant to freeze at exactly the size it had on the last drawn frame. If someone tunes the growth in one place only, the picture jumps at the moment the fade starts.

I want a small holder, Frame, with the bitmap, the rotation and a zoom that starts at 1. The grow animation then writes the scale straight into the current frame. When next moves mCurrent to mPrevious and creates a new Frame, the animation writes to the new one from then on, so the old frame keeps its last scale without any freezing step. The formula stands in one place and both zoom fields become unnecessary.

A lighter option is a helper method that returns the current scale, called from both next and render. That cures the repeated expression but leaves the parallel fields and the hand copying, which are the larger part of the awkwardness. Handing the whole Slide to the view is another option, but its bitmap field is probably cleared on recycling, and it has no place for a zoom that only matters while drawing. A private holder inside the view keeps next(bitmap, rotation) as it is.

Take pan and zoom switched on and a slide whose grow animation has reached 0.8 when the next one arrives. At present mZoom is 0.8, next computes 1 + 0.15 * 0.8 = 1.12 into mPreviousZoom, and mZoom goes back to 0, so the new slide starts at 1. With frames, the animation has already stored 1.12 in the current frame; that frame becomes mPrevious still holding 1.12, and the new frame starts at 1. With the effect off, both versions draw both slides at scale 1.

Two edge cases need care. Render can probably run before any slide has arrived, and it asks mGrow to calculate every time. I have not confirmed that an animation that was never started makes no callback, so the callback checks both that pan and zoom is on and that a current frame exists. The first check also keeps the scale at 1 in the other modes whatever the animation does. That replaces the protection the conditional expression gives now, and does not rest on an assumption about Animation.

The other case is a missing bitmap. Currently the null checks in render look at the bitmaps themselves, so a null passed to next is simply not drawn. Once mCurrent and mPrevious are frames, those checks only tell whether there is a frame, so draw has to skip a null bitmap alongside a recycled one. The fade condition on mProgress and the two alphas, mProgress and 1f - mProgress, are left alone.

Nothing outside the view needs to follow: PhotoPage starts this state by its class, and the screen test checks only that the slideshow state is an instance of it. A useful test would drive the view through two slides with a recording canvas, one at 90 degrees and one at 0, and pin that during the fade the outgoing bitmap keeps its own angle and the size it last had, while the incoming one begins ungrown. A second run with the effect off should show both at plain fitted size.

@@ -240,20 +240,27 @@
      * Fits each slide, turned upright, into the screen; a new slide fades in over the old one.
      */
     private static class SlideshowView extends GLView {
+        /**
+         * A slide as it is drawn; the zoom stays 1 unless pan and zoom makes the slide grow.
+         */
+        private static class Frame {
+            final Bitmap bitmap;
+            final int rotation;
+            float zoom = 1f;
+
+            Frame(Bitmap bitmap, int rotation) {
+                this.bitmap = bitmap;
+                this.rotation = rotation;
+            }
+        }
+
         private final boolean mPanAndZoom;
-        private Bitmap mCurrent;
-        private int mCurrentRotation;
-        private Bitmap mPrevious;
-        private int mPreviousRotation;
+        private Frame mCurrent;
+        private Frame mPrevious;
         /**
          * 1 means no fade is running, so before the first slide nothing previous is drawn.
          */
         private float mProgress = 1f;
-        /**
-         * Fraction from 0 to 1 of the current slide's growth.
-         */
-        private float mZoom;
-        private float mPreviousZoom;
         private final Animation mFade = new Animation() {
             @Override
             protected void onCalculate(float progress) {
@@ -263,7 +270,9 @@
         private final Animation mGrow = new Animation() {
             @Override
             protected void onCalculate(float progress) {
-                mZoom = progress;
+                if (mPanAndZoom && mCurrent != null) {
+                    mCurrent.zoom = 1f + PAN_AND_ZOOM_GROWTH * progress;
+                }
             }
         };
 
@@ -276,17 +285,13 @@
         }
 
         void next(Bitmap bitmap, int rotation) {
+            // The outgoing frame keeps the zoom it had reached, so it does not jump back to full
+            // size while fading out; for example, a grow progress of 0.8 leaves it at 1.12.
             mPrevious = mCurrent;
-            mPreviousRotation = mCurrentRotation;
-            // The outgoing slide is frozen at the zoom it had reached, so it does not jump back to
-            // full size while fading out; for example, mZoom 0.8 freezes it at 1.12.
-            mPreviousZoom = mPanAndZoom ? 1f + PAN_AND_ZOOM_GROWTH * mZoom : 1f;
-            mCurrent = bitmap;
-            mCurrentRotation = rotation;
+            mCurrent = new Frame(bitmap, rotation);
             mProgress = 0f;
             mFade.start();
             if (mPanAndZoom) {
-                mZoom = 0f;
                 mGrow.start();
             }
             invalidate();
@@ -301,11 +306,10 @@
             // The previous slide is drawn under the current one with the complementary alpha, so
             // the two alphas always add up to 1 during the fade.
             if (mPrevious != null && mProgress < 1f) {
-                draw(canvas, mPrevious, mPreviousRotation, 1f - mProgress, mPreviousZoom);
+                draw(canvas, mPrevious, 1f - mProgress);
             }
             if (mCurrent != null) {
-                draw(canvas, mCurrent, mCurrentRotation, mProgress,
-                        mPanAndZoom ? 1f + PAN_AND_ZOOM_GROWTH * mZoom : 1f);
+                draw(canvas, mCurrent, mProgress);
             }
             // The view keeps redrawing until both animations report they are done.
             if (more) {
@@ -313,8 +317,10 @@
             }
         }
 
-        private void draw(GLCanvas canvas, Bitmap bitmap, int rotation, float alpha, float zoom) {
-            if (bitmap.isRecycled()) {
+        private void draw(GLCanvas canvas, Frame frame, float alpha) {
+            Bitmap bitmap = frame.bitmap;
+            int rotation = frame.rotation;
+            if (bitmap == null || bitmap.isRecycled()) {
                 return;
             }
             // For 90 or 270 degrees, width and height are swapped for fitting. For example, a
@@ -323,7 +329,7 @@
             boolean turned = rotation % 180 != 0;
             float iw = turned ? bitmap.getHeight() : bitmap.getWidth();
             float ih = turned ? bitmap.getWidth() : bitmap.getHeight();
-            float scale = Math.min(getWidth() / iw, getHeight() / ih) * zoom;
+            float scale = Math.min(getWidth() / iw, getHeight() / ih) * frame.zoom;
             // The drawn size uses the unrotated sides because the canvas itself is rotated; in the
             // example it is 1440x1080, which appears as 1080 wide and 1440 tall.
             float bw = bitmap.getWidth() * scale;
